The play tests only walk the happy path through each menu and never check that the state they drive actually survives. Nothing shows that the shop refuses an item once the money no longer covers it. Nothing shows that a restore brings back the hero and the money, or that a restart after a quit keeps the money. Nothing shows that changed settings outlast a quit, or that the midlet boots again after quitting from the main menu. These are the promises a player relies on, so each should be pinned down by a test that plays it through.

The class plays whole menus in the Emulator and checks what they leave behind. The shop test buys once, with money going from 6 to 2 and item 4 landing in slot 4 of `stateTables[5]`. It then sells, which clears slot 0 of tables 5 and 6 and brings the money back to 6. The save test opens the main menu at the well, picks entry 1 and fires. It then checks only that a record key was written, that `nextBlock` is the village and that the text says "Im Dorf". The continue test quits through the main menu, calls `start`, and checks the hero's name and that the forest text comes back. The settings test cycles the three slot states to 3, 2 and 2 and returns to `runMenu`. The quit test checks that the worker dies and `midlet.game` becomes null.

Every one of these stops right where the interesting promise begins. The shop test shows that money covering a price leads to a purchase. It never shows the reverse, although the buy leaves exactly the situation for it: 2 coins left, and the item just bought known to cost 4. The save test proves the block is restored but not that the hero or the money is. The continue test reads the name back but not the money. The settings test never leaves the game, so it cannot tell slot states that are stored from ones that merely live in memory. The quit test ends at a dead worker and says nothing about whether `start` can bring the midlet back from that state.

For the shop I write a separate case rather than a second `pick(2)` in the middle of the existing test. The existing test goes on with `soft(0)`, `pick(1)` and `fire` to sell. A refused purchase might well raise a notice that swallows the next key, and I do not want to disturb a sequence that already works. The new case repeats the setup up to the first buy and checks money 2 and item 4 in slot 4. It then picks entry 2 again and expects money still at 2 and slot 4 still holding 4. Under the current game the second pick should be refused, because 4 exceeds 2. If the shop wrongly allowed the purchase, money would go to -2, or the slot would change, and the test would catch it.

For the save point I extend the existing test and do not add a parallel one. The sequence of `newHero`, `choice(0)`, `choice(1)`, `soft(1)`, `pick(1)`, `fire` is already the only path shown through the save and restore menus. After the restore I read the name through `Emulator.letters(e.game.stateTables[0])`, the same way the continue test does, and expect "Alrik". I read setting 53 and expect 6. The 6 comes from the shop test, where a new hero standing in the village holds 6 before anything is bought. Nothing on the way from the village to the well spends money, so the saved value should be 6 as well.

The continue test already reads the name right after `start`, before any key. I add the money check at the same point, so a restart that revived the hero without his purse would fail. The comment there says that the name check shows the hero is picked back up. With a second check beside it, that comment has to say "name and money checks" to stay true.

For settings I add a new case. It repeats the settings test's keys: `fire`, `pick(2)`, three times `pick(3)`, then `soft(0)` back to the main menu. From there `pick(3)` quits, as the quit test shows. It then joins the worker with `Emulator.TIMEOUT`, asserts it is dead, calls `start`, and reads the three slot states before pressing anything. The expected values are the ones the existing test checks in place: 3, 2 and 2. If the states are only held in the game object, the fresh game will probably come up with its defaults and the test fails. If they are written to a record, as the save records suggest they might be, the values come back. I keep the original settings test as it is, since its `runMenu` and `handleCommand` checks cover something else.

For the quit path I add a case that quits from the title menu exactly as `quitEndsTheMidlet` does and confirms `midlet.game` is null. It then calls `start` and asserts that `e.worker` is alive and `midlet.game` is no longer null. That needs `assertNotNull`, so the static imports grow by one, placed alphabetically between `assertFalse` and `assertNull`. After one `fire` to pass the title, the worker should sit in `GameCore.runMenu`, the same place the settings test finds it after `soft(0)`. This relies on `start` replacing the worker field. That is probably so, because the continue test calls `start` after joining the old worker and then drives the new game through `fire`.

I leave `quitEndsTheMidlet` itself alone, and I keep the new quit test apart from it. That way a failure to boot again does not hide the simpler claim that quitting ends the midlet. Likewise none of the existing assertions lose strength; each old test runs exactly the keys and checks it ran before, plus the new lines added to it.

I considered pulling the repeated `new Emulator()` and `newHero(0, 0, "alrik")` pair into a helper, and naming setting 53 and tables 5 and 6. That would touch every test without adding a single check, and the task is about coverage, not tidiness. The new cases therefore spell out their setup in the same style as the old ones.

To make the shop case concrete: today, picking entry 2 with 6 coins leaves 2 coins and item 4 in slot 4, and nothing checks a second pick. With the new case, that second pick must still leave 2 and item 4, not -2 or a different item. For the settings case, the old test stops with states 3, 2 and 2 in the running game. The new one expects those same 3, 2 and 2 from a game booted after a quit. A loss of persistence would show as whatever the defaults are.

The edge I watch is timing. Every new slot-state and money read after `start` happens before any key, just as the continue test reads the name. So the values must be loaded during boot, which is when a player would expect them to be in place.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,23 @@
 	}
 
 	@Test
+	public void shopRefusesAnItemTheMoneyNoLongerCovers() throws Exception {
+		Emulator e = new Emulator();
+		e.newHero(0, 0, "alrik");
+		e.goTo(Blocks.VILLAGE);
+		e.choice(0);
+		e.fire();
+		e.fire();
+		e.pick(2);
+		assertEquals(2, e.game.readSetting(53));
+		assertEquals(4, e.game.stateTables[5][4]);
+		// The same item costs 4 again, more than the 2 left, so the second pick changes nothing.
+		e.pick(2);
+		assertEquals(2, e.game.readSetting(53));
+		assertEquals(4, e.game.stateTables[5][4]);
+	}
+
+	@Test
 	public void savePointIsRestoredFromTheMainMenu() throws Exception {
 		Emulator e = new Emulator();
 		e.newHero(0, 0, "alrik");
@@ -53,6 +71,9 @@
 		// The restore resumes in the village, although the menu was opened at the well.
 		assertEquals(Blocks.VILLAGE, e.game.nextBlock);
 		assertTrue(e.text().contains("Im Dorf"));
+		// The restore also brings back the hero and the money held at the save point.
+		assertEquals("Alrik", Emulator.letters(e.game.stateTables[0]));
+		assertEquals(6, e.game.readSetting(53));
 	}
 
 	@Test
@@ -64,10 +85,11 @@
 		e.soft(1);
 		e.pick(3);
 		// The quit pick ends the worker thread; start then boots a new game, which, as the name
-		// check shows, picks the hero back up.
+		// and money checks show, picks the hero back up.
 		e.worker.join(Emulator.TIMEOUT);
 		e.start();
 		assertEquals("Alrik", Emulator.letters(e.game.stateTables[0]));
+		assertEquals(6, e.game.readSetting(53));
 		e.fire();
 		e.fire();
 		assertEquals(Blocks.FOREST, e.game.nextBlock);
@@ -91,6 +113,25 @@
 	}
 
 	@Test
+	public void settingsSurviveAQuitAndARestart() throws Exception {
+		Emulator e = new Emulator();
+		e.fire();
+		e.pick(2);
+		e.pick(3);
+		e.pick(3);
+		e.pick(3);
+		e.soft(0);
+		e.pick(3);
+		e.worker.join(Emulator.TIMEOUT);
+		assertFalse(e.worker.isAlive());
+		// The slot states are read back when start boots the new game, before any key is pressed.
+		e.start();
+		assertEquals(3, e.game.getSlotState(0));
+		assertEquals(2, e.game.getSlotState(1));
+		assertEquals(2, e.game.getSlotState(2));
+	}
+
+	@Test
 	public void quitEndsTheMidlet() throws Exception {
 		Emulator e = new Emulator();
 		e.fire();
@@ -99,4 +140,18 @@
 		assertFalse(e.worker.isAlive());
 		assertNull(e.midlet.game);
 	}
+
+	@Test
+	public void startAfterAQuitBootsTheMidletAgain() throws Exception {
+		Emulator e = new Emulator();
+		e.fire();
+		e.pick(3);
+		e.worker.join(Emulator.TIMEOUT);
+		assertNull(e.midlet.game);
+		e.start();
+		assertTrue(e.worker.isAlive());
+		assertNotNull(e.midlet.game);
+		e.fire();
+		assertTrue(Emulator.in(e.worker, "GameCore", "runMenu"));
+	}
 }
